The log lines written when a user stops a game are hard to follow for a single game. The opening line labels the id currentGameId, the line for a successful stop labels it gameId, and the aborted lines give no id value at all. Their reasons are terse too, such as "myUid is null". Every line of one stop attempt should show the same game id under the gameId label, with fields separated by a space, and each aborted line should state its reason in plain words. Log levels, the order of checks and the recorded GAME_STOP event should stay as they are.

A stop attempt writes two log lines: an opening "called" line, then either an "aborted" line or the "[INPUT] GAME_STOP" line. These are meant to be read together, but their text does not allow it. The opening line prints currentGameId= followed by a comma, the success line prints gameId= followed by a space, and the three aborted lines print no id value. The null case only mentions currentGameId by name. The cause is that each message was worded separately, with no shared form.

Take id "g1" with a known uid "u1" and a false isMyTurn value. Today the log reads "GameViewModel: stopGame() called — currentGameId=g1, isGameCreator=false" and then "GameViewModel: stopGame() aborted — not game creator". A case-sensitive search for gameId=g1 finds neither, because the first has a capital G in that label and the second has no id. With the new text the lines are "GameViewModel: stopGame() called — gameId=g1 isGameCreator=false" and "GameViewModel: stopGame() aborted — gameId=g1 reason=only the game creator may stop the game". The same search finds both.

I take the success line as the model and leave it untouched. It already uses gameId= with a space separator, and its [INPUT] tag is probably shared with other actions, so bending the remaining lines towards it disturbs less than the reverse. Putting the id before the reason also matters: the reason is free text with spaces in it, so it belongs last, and the id is always followed by a space. Searching for "gameId=g1 " with that trailing space then does not pick up "g10".

The three aborted messages share a prefix and now an id as well, so I build them in one small private method that takes the reason and the id. Spelling the id into three separate literals would also work, but that is how the wording drifted apart in the first place. The method calls WalkieTalkieLog.error with null as its second argument, exactly as the three places do now, so the level stays the same. The reasons become sentences: there is no current game to stop, no uid is known for the current user, and only the game creator may stop the game. The second is phrased around the uid on purpose, since uid is null both when the user value is null and when getUid returns null.

The id itself needs one more adjustment. At present roomOwnerId is read once for the opening message and again for the null check, with isMyTurn.getValue() and the first log call in between. If the field changed in that gap, the opening line would name one game and the rest of the attempt another, which defeats matching by id. I read it once, before the opening message, and use that value throughout. The only behavioural difference is in that narrow window: the attempt acts on the id it announced, not on a newer one.

For a null id, the opening line shows gameId=null and the aborted line becomes "GameViewModel: stopGame() aborted — gameId=null reason=there is no current game to stop". Printing null there keeps the form uniform, so no special case is needed. I do not add the uid to the creator message, although it is known at that point. The success line writes it at debug level, and I see no need to start writing it at error level just for wording. The isGameCreator label stays, as it agrees with the creator wording of the aborted line.

Anyone with a saved log filter on currentGameId= or on the old aborted phrases has to update it, so that should be checked before release. A test should pin the exact text for the null id, the null uid and the false flag, along with the opening line, and confirm that trackEvent is not called in those three cases. A passing attempt should still call it with "GAME_STOP", the uid and the encoded id. I also describe the three line forms in the header comment, so the next message added here follows them.

@@ -2,6 +2,12 @@
  * Zero-argument action. With a GameViewModel target, it checks the game id, the current user's uid
  * and the isMyTurn flag in turn, logs, and stops at the first check that fails. It records a
  * GAME_STOP event only when all three checks pass.
+ *
+ * The log lines of one stop attempt share the same gameId and separate their fields with a space:
+ *   GameViewModel: stopGame() called — gameId=<id> isGameCreator=<flag>
+ *   GameViewModel: stopGame() aborted — gameId=<id> reason=<text>
+ *   GameViewModel: [INPUT] GAME_STOP gameId=<id> myUid=<uid>
+ * An attempt logs the first line and then one of the other two.
  */
 package unnamed;
 
@@ -19,6 +25,12 @@
         this.target = obj;
     }
 
+    // Logs why a stop attempt ended early. The reason is free text, so it comes last, after the
+    // game id.
+    private static void logStopAborted(String gameId, String reason) {
+        WalkieTalkieLog.error("GameViewModel: stopGame() aborted — gameId=" + gameId + " reason=" + reason, null);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -27,20 +39,19 @@
             case 0:
                 GameViewModel gameViewModel = (GameViewModel) obj;
                 gameViewModel.getClass();
-                // roomOwnerId is read twice: once for the log message and again for the null
-                // check.
-                String currentGameId = gameViewModel.roomOwnerId;
-                String message = "GameViewModel: stopGame() called — currentGameId=" + currentGameId + ", isGameCreator=" + gameViewModel.isMyTurn.getValue();
+                // roomOwnerId is read once, so that every log line of this attempt and the recorded
+                // event refer to the same game.
+                String gameId = gameViewModel.roomOwnerId;
+                String message = "GameViewModel: stopGame() called — gameId=" + gameId + " isGameCreator=" + gameViewModel.isMyTurn.getValue();
                 WalkieTalkieLog.INSTANCE.getClass();
                 WalkieTalkieLog.debug(message);
-                String gameId = gameViewModel.roomOwnerId;
                 if (gameId == null) {
-                    WalkieTalkieLog.error("GameViewModel: stopGame() aborted — currentGameId is null", null);
+                    logStopAborted(gameId, "there is no current game to stop");
                 } else {
                     UserData2 userData2 = (UserData2) gameViewModel.sessionRepository.currentUser.getValue();
                     String uid = userData2 == null ? null : userData2.getUid();
                     if (uid == null) {
-                        WalkieTalkieLog.error("GameViewModel: stopGame() aborted — myUid is null", null);
+                        logStopAborted(gameId, "no uid is known for the current user");
                     } else if ((Boolean) gameViewModel.isMyTurn.getValue()) {
                         WalkieTalkieLog.debug("GameViewModel: [INPUT] GAME_STOP gameId=" + gameId + " myUid=" + uid);
                         // For example, gameId "g1" leads to trackEvent("GAME_STOP", uid, {gameId:
@@ -49,7 +60,7 @@
                         singletonMap.getClass();
                         gameViewModel.trackEvent("GAME_STOP", uid, singletonMap);
                     } else {
-                        WalkieTalkieLog.error("GameViewModel: stopGame() aborted — not game creator", null);
+                        logStopAborted(gameId, "only the game creator may stop the game");
                     }
                 }
                 // ctl.a is returned whether the event was recorded or a check stopped the action.
